A command summary gives its start and end only as text, so anyone who wants to show how long a command took, or has been running so far, must parse and subtract those strings and settle the awkward cases alone. Let a summary report its own elapsed time in milliseconds. The caller should supply the time format and the current moment. A command without an end time counts as still running. A missing start, or an end before the start, must give a clearly distinguishable "unknown" result, and unreadable text must be signalled. The XML form must stay as it is.

The summary keeps startTime and endTime as plain strings, and the accessors next to them only hand those strings back and forth. Nothing in the class relates the two values to each other. The question a task list naturally raises, how long this command took or has been running, therefore has no answer here. Any code that wants one has to take both strings, parse them, subtract, and decide for itself what an absent end means.

That last decision is the part I most want in one place. CommonController builds a list of these summaries as sub-tasks and GetClusterTasksResponse holds a list of them, so there is more than one spot where a duration could reasonably be wanted. If each worked it out separately, one could treat a missing end as zero and another as an error, and the same command would be described in two ways.

The obstacle is that the class does not say what format its times are in. The fields are bare strings with no pattern beside them, and I do not want to hard-code a guess that fails as soon as a time is written differently. So the calculation takes a DateFormat from the caller, who probably knows how the strings were produced. That also leaves time zone and leniency in the caller's hands. Both strings go through the same format, so they are read consistently.

I also take the current moment as a Date argument and do not read the clock inside the method. A page that lists several running commands can then measure all of them against one instant, and a test can fix that instant. It matters as well if the strings come from a server whose clock differs from the local one, since the caller can pass the more suitable time.

The other route would be to store a duration as a field with a getter and setter, like the rest of the class. I reject that for two reasons. The class is bound with XmlAccessType.FIELD, so a new instance field would appear as a new element in the XML. A stored duration would also be stale for a running command as soon as it was set. A computed method has neither problem. I name it calculateElapsedMillis and not getElapsedMillis, so that a bean-based serializer has no new property to pick up; it takes arguments, so it would not be a bean getter anyway, but the name makes the intent plain. The new constant is static and therefore outside the binding, and serialVersionUID stays at 1L because the serialized state is the same.

The cases are as follows. With no start time, whether null, empty or only spaces, there is nothing to measure from, so the result is UNKNOWN_ELAPSED_MILLIS, which is -1. With a start but no end, the command counts as still running and the span goes up to the supplied moment. I rely on the end time for this and not on status, because the status field holds an enum defined in CommandProfile and deciding which of its values mean "finished" belongs there. Whether any producer writes a placeholder word in place of an empty end time still has to be checked; such a word would surface as a ParseException.

An end earlier than the start needs care. A plain subtraction would give a negative number, and an end exactly one millisecond before the start would give -1, which would be confused with the unknown marker. Such a span carries no usable meaning anyway; it can come from clock adjustments or from local times crossing a daylight-saving change. I return the unknown value for all of them, so every other result is zero or more. The same check covers a supplied moment that lies before the start.

Text that the format cannot read is a different matter from an absent time: it points to a wrong format or to bad data. I let the ParseException reach the caller and do not fold it into the unknown result, where a wrong pattern would quietly make every duration disappear.

Take a format of yyyy-MM-dd HH:mm:ss, a start of "2024-05-01 10:00:00" and an end of "2024-05-01 10:02:30". At present a caller gets just those two strings back. With the new method the same summary yields 150000. If the end is null and the supplied moment is 10:00:45 on that day in the format's time zone, the result is 45000. If the start is null, it is -1.

Tests should pin down those three results, an empty end behaving like a null one, equal start and end giving 0, an end before the start giving the unknown value, and an unreadable start raising ParseException. One more should marshal a summary and confirm that no element for the elapsed time shows up. The comments on the two time fields and at the top also need to say what a blank value means, since the calculation now gives it a meaning.

@@ -1,11 +1,15 @@
 /*
  * Serializable, JAXB-bound summary of one command, holding its id, description, user, status,
  * start and end times as strings, and a float progress value. CommandProfile defaults stepFixed to
- * false, but the matching flag here starts as true.
+ * false, but the matching flag here starts as true. The elapsed time is worked out on request from
+ * the start and end times and is not part of the bound or serialized data.
  */
 package com.huawei.bigdata.om.controller.api.model.progress;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,12 @@
 @XmlRootElement(name = "commandSummary")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CommandSummary implements Serializable {
+    /**
+     * Result of calculateElapsedMillis when no meaningful elapsed time exists. Every known elapsed
+     * time is zero or more, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_ELAPSED_MILLIS = -1L;
+
     private static final long serialVersionUID = 1L;
 
     private long commandId;
@@ -27,8 +37,15 @@
      */
     private CommandProfile.COMMAND_STATUS status;
 
+    /**
+     * Start time as text. While it is null or blank, the elapsed time is unknown.
+     */
     private String startTime;
 
+    /**
+     * End time as text, in the same format as startTime. While it is null or blank, the command
+     * counts as still running when the elapsed time is calculated.
+     */
     private String endTime;
 
     private float progress;
@@ -91,6 +108,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Calculates how long the command took or, if it has no end time yet, how long it has been
+     * running. The name avoids the getter form on purpose, so that no serializer takes the result
+     * for a property of the summary.
+     *
+     * @param timeFormat format in which both the start time and the end time are written
+     * @param now moment up to which a command without an end time is measured
+     * @return elapsed time in milliseconds, or UNKNOWN_ELAPSED_MILLIS if there is no start time or
+     *         the measured span would end before it starts
+     * @throws ParseException if a time that is present does not match the format
+     */
+    public long calculateElapsedMillis(DateFormat timeFormat, Date now) throws ParseException {
+        if (isBlankTime(this.startTime)) {
+            return UNKNOWN_ELAPSED_MILLIS;
+        }
+
+        long startMillis = timeFormat.parse(this.startTime).getTime();
+        long endMillis;
+        if (isBlankTime(this.endTime)) {
+            endMillis = now.getTime();
+        } else {
+            endMillis = timeFormat.parse(this.endTime).getTime();
+        }
+
+        if (endMillis < startMillis) {
+            return UNKNOWN_ELAPSED_MILLIS;
+        }
+        return endMillis - startMillis;
+    }
+
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
     public float getProgress() {
         return this.progress;
     }
